A child snapshot can carry its own write observer but never a read observer: its read observer is always null, so nested snapshots taken from it only see the observer passed to each call. Callers need a way to give a child snapshot a read observer that its nested snapshots also report to.

Today the only constructor takes a parent, a write observer and the readOnly flag. The write observer is merged with the parent's, or with the current snapshot's, and stored. getReadObserver is hard-wired to return null. takeNestedSnapshot merges the caller's observer with getReadObserver() through SnapshotKt.mergedReadObserver before it wraps the parent's nested snapshot. So the merge always has null on one side. There is no way to attach a read observer at the child level so that every nested snapshot taken from it reports reads to that observer.

I want the child to accept an optional read observer at construction and to return it from getReadObserver. takeNestedSnapshot already merges the caller's observer with getReadObserver(), so it needs no change and picks this up. I could instead add a setter or make the field public and mutable, like writeObserver. But a read observer that changes after nested snapshots exist would give them inconsistent behaviour, so a private final field set once is safer. I keep the existing three-argument constructor and have it delegate with a null read observer. That way every current caller builds exactly the same object as before. The two constructors differ in argument count, so passing null for an observer is never ambiguous.

I do not merge the given read observer with the parent's read observer. takeNestedSnapshot asks the resolved parent for a nested snapshot with null, so the parent's read observer is not part of that path today, and I keep it that way. The comment in getReadObserver claims the child has no read observer of its own. That becomes false, so I rewrite it to say that null is returned only when no observer was given.

As an example, take a nested snapshot with observer r. Under the present lines the merge is mergedReadObserver(r, null, true), which probably yields r alone. With the new constructor given observer o, the same call merges r with o, so reads reach both. Built through the old constructor, the result is still the merge of r with null. A test should check that getReadObserver returns the given observer, returns null for the three-argument constructor, and that a nested snapshot's reads reach both observers.

@@ -19,13 +19,23 @@
     public final long id;
 
     public Function1<Object, Unit> writeObserver;
+    private final Function1<Object, Unit> ownReadObserver;
+
     public ChildSnapshot(SnapshotBase parent, Function1
     writeObserver, boolean readOnly) {
+        this(parent, writeObserver, null, readOnly);
+    }
+
+    // Same as above, but also carries a read observer that nested snapshots merge with the one
+    // passed to them. A null readObserver behaves like the constructor above.
+    public ChildSnapshot(SnapshotBase parent, Function1
+    writeObserver, Function1<Object, Unit> readObserver, boolean readOnly) {
         // The id and invalid set passed to super are not what callers see, because getId and
         // getInvalid delegate to resolveParent.
         super(0 ,SnapshotIdSet.EMPTY);
         this.parent = parent;
         this.readOnly = readOnly;
+        this.ownReadObserver = readObserver;
         Function1 parentWriteObserver;
         if (parent != null) {
             parentWriteObserver = parent.getWriteObserver();
@@ -78,9 +88,9 @@
 
     @Override
     public final Function1<Object, Unit> getReadObserver() {
-        // Has no read observer of its own, so nested snapshots receive only the observer passed to
-        // them.
-        return null;
+        // Returns the read observer given at construction. When none was given this is null, so
+        // nested snapshots receive only the observer passed to them.
+        return ownReadObserver;
     }
 
     @Override
